When post is given a URL it cannot use, the onError callback gets no useful reason. A malformed URL, one with no scheme, or a file: or ftp: URL is quietly turned into a null connection. The caller then receives a message about a null dereference instead of the real cause. A null JSON body is only noticed after a connection has been opened.

Bad arguments should be reported as they are today, through onError with code -1, but with a message that names the actual problem. A null body should not touch the network. A connection whose setup failed partway must never be used.

Today openConnection wraps its whole body in a try that catches Exception, logs it and returns whatever con holds at that point. A URL that new URL rejects leaves con null. A URL whose scheme is not http or https makes the cast of url.openConnection() fail with a ClassCastException, which also leaves con null. post then calls connect() on null. The resulting NullPointerException lands in post's catch, and onError gets ErrorResult(-1, ex.getMessage()). That message describes a null dereference inside post, or is null on runtimes without detailed null-pointer messages. It never describes the URL. The real reason, for example the "no protocol" text of a MalformedURLException, only reaches the log.

The same swallowing has a worse side. If setRequestMethod throws, the method still returns a connection with timeouts and doOutput set but no method, and post goes on to use it. The javadoc admits this.

I want openConnection to either return a fully configured HttpURLConnection or throw. It will declare IOException and drop its own try/catch. For a scheme that cannot produce an HttpURLConnection it will throw an IOException of its own, "not an http url: " followed by the path. post already catches Throwable and turns anything thrown before an answer into onError with -1 and ex.getMessage(), so the real message now travels to the caller with no extra plumbing. The comment above the openConnection call describes the null-then-NullPointerException route, so it has to be rewritten.

I check the scheme with url.getProtocol() before opening, rather than testing instanceof on the opened URLConnection. That way the method needs no new import and never asks a file or jar handler for a connection it will not use. URL lowercases the protocol, and equalsIgnoreCase keeps the check safe either way. I considered a null check on connection in post after the call. It would fix the message only for the null case and would still return half-configured connections, so throwing from the source is the better fix.

A null json is a separate gap. Right now connect() and getOutputStream() run first, and only then does writer.write(null) throw a NullPointerException. By then the request has started on the network. A null url is similar: new URL(null) fails with an unhelpful message. I add a check at the top of post. It sends onError(new ErrorResult(-1, "url is null")) or ErrorResult(-1, "json body is null"), logs with the same "postRequestByJson error:" prefix the catch uses, and returns before anything is opened. Exactly one callback still fires per call. An empty string stays valid input. An empty json is a legitimate empty body, and an empty url fails inside new URL with its own message.

Examples. With url "api/upload", the present code gives onError(-1, <null-dereference message or null>). The new code gives onError(-1, "no protocol: api/upload"), the MalformedURLException message. With url "file:///tmp/x.json", the present code hits the ClassCastException and then the same null dereference. The new code gives onError(-1, "not an http url: file:///tmp/x.json") without opening anything. With a valid http url and json null, the present code connects and then fails with code -1. The new code answers with "json body is null" and opens no connection.

Callers that pass good arguments see nothing different. The 200 and non-200 branches, the timeouts, headers and request method are untouched. Only the text in the -1 error changes for bad input, apart from a null json no longer opening a connection. The log line "getHttpURLConnection error:" goes away, because that failure is now logged by post's catch under its existing prefix. The class header and both javadocs need to describe the new behaviour.

A test should pin down several cases. A scheme-less url yields exactly one onError with code -1 and a message containing "no protocol". A file: url yields "not an http url: " plus the url. A null json yields "json body is null" with no connection attempted. A null url yields "url is null". In every one of these cases onSuccess must never fire.

@@ -1,5 +1,7 @@
 /*
  * Sends a JSON string as the body of a POST request and reports the outcome to an HttpCallback.
+ * A null URL or body, a malformed URL, or a URL that is not http or https is reported through
+ * onError with code -1 and a message naming the cause, without sending a request.
  * post gets a configured but unopened connection from openConnection, writes the body, then
  * branches on the status code. A 200 reads the whole response into one string for onSuccess. Any
  * other code becomes an ErrorResult with that code and its message. The finally block disconnects
@@ -22,9 +24,16 @@
     /**
      * Blocking call, so do not run it on the main thread. Exactly one callback fires per call:
      * onSuccess only for HTTP 200, and onError for any other code or any throwable before that
-     * answer, with -1 as the code.
+     * answer, with -1 as the code. A null url or json is answered the same way without opening a
+     * connection.
      */
     public void post(String url, String json, HttpCallback callback) {
+        if (url == null || json == null) {
+            String message = url == null ? "url is null" : "json body is null";
+            Logger.debug(TAG, "postRequestByJson error:" + message);
+            callback.onError(new ErrorResult(-1, message));
+            return;
+        }
         HttpURLConnection connection = null;
         BufferedWriter writer = null;
         BufferedReader reader = null;
@@ -32,8 +41,8 @@
         // itself failed.
         boolean answered = false;
         try {
-            // openConnection returns null when the URL cannot be parsed; connect() then throws a
-            // NullPointerException, which the catch reports through onError with code -1.
+            // openConnection throws when the URL cannot be parsed, is not http or https, or the
+            // connection cannot be set up; the catch reports that reason through onError with -1.
             connection = openConnection(url, "POST");
             connection.connect();
             writer = new BufferedWriter(new OutputStreamWriter(
@@ -94,25 +103,24 @@
     }
 
     /**
-     * Any exception is logged and swallowed. The result can be null (bad URL) or a connection
-     * whose setup stopped partway, for example before the request method was set.
+     * Returns a fully configured connection or throws. A malformed URL, a URL whose scheme is not
+     * http or https (file, ftp, jar and so on) and a rejected request method all throw an
+     * IOException naming the cause, so no half-configured connection is ever returned.
      */
-    private HttpURLConnection openConnection(String path, String method) {
-        HttpURLConnection con = null;
-        try {
-            URL url = new URL(path);
-            con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.setUseCaches(false);
-            con.setRequestMethod(method);
-            con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-        } catch (Exception e) {
-            Logger.debug(TAG, "getHttpURLConnection error:" + e.getMessage());
-            e.printStackTrace();
+    private HttpURLConnection openConnection(String path, String method) throws IOException {
+        URL url = new URL(path);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("not an http url: " + path);
         }
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(5000);
+        con.setReadTimeout(5000);
+        con.setDoInput(true);
+        con.setDoOutput(true);
+        con.setUseCaches(false);
+        con.setRequestMethod(method);
+        con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         return con;
     }
 }
